The address list can end up out of step with what the screen shows. When one entry in the server's "result" array is missing a field, parsing stops at that entry. The entries read before it are kept, but the list is never told to redraw. Entries after it are lost, and the "no results" text can stay hidden over an empty screen. One bad entry should not hide the good ones. Every usable address should appear, and the no-results text should reflect what is actually shown.

Today the response callback parses the body into a JSONArray and sets the no_result label from the raw array length. It then clears dataList and builds one Data per array entry directly into that list, calling getString for six keys. Only after the loop finishes does it call notifyDataSetChanged on the adapter. Everything sits inside one try block whose catch only prints the stack trace.

The comment inside the loop already admits the weak spot. getString throws JSONException when a key is missing, which ends the loop early. The rows added so far stay in dataList and the notify is skipped. That leaves the adapter's backing list changed without the RecyclerView being told. At best the screen shows a stale or empty list. At worst a later layout pass meets an item count it never heard about, which RecyclerView is known to complain loudly about. The label is also decided before any row is read, so it says "there are results" even when none of them survive parsing.

Take a response like {"result":[A, B, C]} where A and C are complete and B lacks "landmark". Under the present lines, no_result goes to GONE because the array length is 3. dataList is cleared, A is added, and B throws. dataList now holds [A] but the adapter was never notified, and C is silently dropped. Take {"result":[D]} where D lacks "pincode". no_result goes to GONE, dataList ends up empty, nothing is notified, and the user sees a blank screen with no explanation.

My plan has two parts. First, I collect rows into a fresh local ArrayList and only touch dataList once the whole array has been walked. Then clear, addAll and notifyDataSetChanged happen back to back, and the adapter never observes a half-built list. Second, each row gets its own try, so a malformed entry is skipped, with its stack trace printed as the file already does, and the loop carries on. With that, the first example yields rows [A, C], no_result GONE, and a notify. The second yields an empty rows list and no_result VISIBLE, because the label now follows rows.isEmpty() rather than the raw array length.

I considered optString instead of getString, which would never throw and would fill missing fields with empty strings. That would put half-empty addresses on screen that the user could then pick for an order, which seems worse than leaving the entry out. I also considered keeping the single try and just moving the notify into a finally. That would fix the adapter mismatch but still throw away every entry after the bad one, and still leave the label wrong. Skipping per row handles all three symptoms.

To keep the callback readable, I move the six setter calls into a small private helper that takes one JSONObject and returns a Data, declaring JSONException. The key names and setters stay exactly as they are. The server contract and the Data fields the adapter reads do not change. jsonArray.getJSONObject(i) can also throw if an entry is not an object at all, and since it sits inside the same per-row try, that entry is skipped the same way.

The outer parse still needs its own guard. If the body is not JSON, or has no "result" array, I print the trace and return before touching anything. So dataList, the adapter and the label stay as they were, the same as today for that case, since the old catch also left them untouched before the clear. The progress dialog dismiss stays the first statement of onResponse, so the early return does not leave it showing. Non-2xx responses and null bodies still skip the whole block, as before.

Some comments become false or incomplete and need mending. The comment inside the loop describing the early exit no longer applies and goes away. It is replaced by a note that rows are gathered apart from dataList and that a bad row is skipped on its own. The label comment now speaks of no usable rows instead of an empty array, while keeping the {"result":[]} example and the remark that the recycler view is not hidden. The field comment on dataList changes to say the list is cleared and refilled in one step after a whole response is read. The getAddress comment adds the unparseable body to the cases that leave the list and label as they were. The header comment mentions that entries lacking an expected key are skipped.

Callers are unaffected. PlaceOrder and ViewOrders only start this activity through an Intent, and nothing about its launch or layout changes. The session lookup, the Retrofit setup and the form field "user_id" sent to getAddress.php are left alone.

A test should pin down three cases. First, a mixed array with a bad middle entry must give an adapter item count equal to the number of complete entries, in their original order, with no_result GONE. Second, an array whose only entries are malformed must give an empty list with no_result VISIBLE. Third, a body without "result" must leave a previously loaded list and the label exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists the delivery addresses saved for the signed-in user. onCreate attaches an adapter over
  * dataList while the list is still empty, then getAddress posts the session's user id to
- * getAddress.php. The callback refills dataList from the "result" array and tells the adapter to
- * redraw. A progress dialog covers the request and is dismissed on both success and failure, so
- * each callback path keeps that dismiss as its first step.
+ * getAddress.php. The callback refills dataList from the "result" array, skipping any entry that
+ * lacks one of the expected keys, and tells the adapter to redraw. A progress dialog covers the
+ * request and is dismissed on both success and failure, so each callback path keeps that dismiss
+ * as its first step.
  */
 package com.fendalor;
 
@@ -43,8 +44,8 @@
 
     RecyclerView recyclerView;
     /**
-     * Rows shown by the adapter; only the response callback changes this list, and it clears the
-     * list before each refill.
+     * Rows shown by the adapter; only the response callback changes this list, and it clears and
+     * refills it in one step once every row of a response has been read.
      */
     private ArrayList<Data> dataList = new ArrayList<>();
 
@@ -62,8 +63,8 @@
 
     /**
      * Builds a new Retrofit with the scalars converter, so the body arrives as a raw String and is
-     * parsed with org.json here. A non-2xx response or a null body leaves the list and the
-     * no_result label as they were.
+     * parsed with org.json here. A non-2xx response, a null body, or a body that is not an
+     * object holding a "result" array leaves the list and the no_result label as they were.
      */
     private void getAddress(String userId) {
         final Dialog progressDialog = ProgressDialog.show(Address.this, "Please wait", "Loading...");
@@ -79,31 +80,30 @@
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 progressDialog.dismiss();
                 if (response.isSuccessful() && response.body() != null) {
+                    JSONArray jsonArray;
                     try {
-                        JSONArray jsonArray = new JSONObject(response.body()).getJSONArray("result");
-                        TextView noResult = findViewById(R.id.no_result);
-                        // An empty array, as in {"result":[]}, shows the no_result text; the
-                        // recycler view itself is not hidden.
-                        noResult.setVisibility(jsonArray.length() == 0 ? View.VISIBLE : View.GONE);
-                        dataList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            Data data = new Data();
-                            // getString throws JSONException when a key is missing, which ends the
-                            // loop early: rows already added stay in dataList, but the notify
-                            // below is skipped.
-                            data.setAddID(json.getString("address_id"));
-                            data.setAddUserName(json.getString("username"));
-                            data.setAddUserMobile(json.getString("contact"));
-                            data.setAddUserAddress(json.getString("address"));
-                            data.setAddUserLandmark(json.getString("landmark"));
-                            data.setAddUserPinCode(json.getString("pincode"));
-                            dataList.add(data);
-                        }
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        jsonArray = new JSONObject(response.body()).getJSONArray("result");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return;
                     }
+                    // Rows are gathered apart from dataList so the adapter never sees a
+                    // half-filled list; an entry that cannot be read is skipped on its own.
+                    ArrayList<Data> rows = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
+                            rows.add(parseAddressRow(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    TextView noResult = findViewById(R.id.no_result);
+                    // No usable rows, as in {"result":[]}, shows the no_result text; the
+                    // recycler view itself is not hidden.
+                    noResult.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                    dataList.clear();
+                    dataList.addAll(rows);
+                    recyclerView.getAdapter().notifyDataSetChanged();
                 }
             }
 
@@ -112,6 +112,21 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads one entry of the "result" array. getString throws JSONException when a key is
+     * missing, so an entry lacking any of the six keys is reported instead of half filled.
+     */
+    private Data parseAddressRow(JSONObject json) throws JSONException {
+        Data data = new Data();
+        data.setAddID(json.getString("address_id"));
+        data.setAddUserName(json.getString("username"));
+        data.setAddUserMobile(json.getString("contact"));
+        data.setAddUserAddress(json.getString("address"));
+        data.setAddUserLandmark(json.getString("landmark"));
+        data.setAddUserPinCode(json.getString("pincode"));
+        return data;
     }
 
     /**
